Phone numbers are sent as typed, apart from one leading zero. Typing "0300-123 4567" or "0300 1234567" passes the dashes and spaces through to the number that goes after the country code. A number already typed with its country code, like "+92 300 1234567" or "0092 300 1234567", gets the selected code put in front of it a second time.

Separators should be dropped when the leading zero is taken off. Screens also need one helper that takes the selected country code and the typed number and returns a clean international number, keeping any code the user typed.

Today `removeZero` does only one thing besides handling null. If the text starts with "0" it drops that character, and otherwise it returns the text unchanged. Its comment says this is "so that the country code can go before it". The sign-in screen relies on exactly that: it joins `ccp.getSelectedCountryCodeWithPlus()` and `Helper.removeZero(edPhoneNumber.getText().toString())` and sends the result as the login phone number. Whatever the user types between the digits therefore ends up inside the number the server receives.

Here is the plain case. "03001234567" gives "3001234567" now, and the sign-in screen sends "+923001234567" when "+92" is selected. That works. Now take "0300-123 4567". It starts with "0", so today's result is "300-123 4567", and the screen sends "+92300-123 4567". A leading space breaks it another way: " 03001234567" does not start with "0", so nothing is removed and the screen sends "+92 03001234567", trunk zero included. Neither number is what the user meant, and the server almost certainly compares phone numbers as plain digit strings.

The second gap appears when the user types the country code as well. "+923001234567" does not start with "0", so `removeZero` returns it unchanged, and the screen would send "+92+923001234567". "00923001234567" loses one zero and becomes "0923001234567", and the screen sends "+920923001234567". `removeZero` alone cannot fix this, because it never sees the country code. Deciding whether the typed number already carries a code has to happen where both pieces are present.

I split the work in two. First, `removeZero` keeps its name, signature and purpose but removes separators before it checks for the leading zero. Spaces, dashes, dots and brackets are the usual characters people put into phone numbers, so the separator set is a precompiled pattern, `PHONE_SEPARATORS`, matching `[\s\-.()]`. A small private `stripPhoneSeparators` applies it. That needs `java.util.regex.Pattern` imported next to the other `java.util` imports. With this, "0300-123 4567" gives "3001234567", and " 03001234567" gives "3001234567" too, because `\s` also catches leading and trailing whitespace.

Second, a new public method takes the country code and the typed number and returns the whole international number. It cleans both arguments the same way. A number starting with "00" becomes "+" plus the rest. A number that now starts with "+" already carries its own code, so it is returned as it is. Otherwise the method returns the country code followed by `removeZero` of the number. With "+92", the inputs "0300-123 4567", "+92 300 1234567" and "0092 300 1234567" all give "+923001234567". A number typed with a different code, such as "+44 7700 900123", stays "+447700900123". The user typed that code on purpose, and overriding it with the picker's choice would send a number that cannot exist.

I also considered making `removeZero` strip a leading "+92" or "0092" by itself. That would tie the method to one country, and the sign-in screen lets the user pick any code. I also considered dropping a bare "92" from the start of the number when "+92" is selected. That is unsafe because it guesses. The typed code is only unambiguous when it carries a "+" or a "00" prefix, so those are the only cases the new method treats as "already international".

The behaviour change to `removeZero` is deliberate, and the task asks for it. Every caller that passes a number without separators gets exactly what it gets today. "03001234567" still gives "3001234567", "3001234567" still gives itself, and null still gives "". Only numbers that contain separators or surrounding whitespace come out different, and in each such case the old result was a malformed number. One case stays as it was on purpose: "0092300..." through `removeZero` alone still loses just one zero and gives "092300...". The method has no country code to reason with, and handling "00" there would quietly change its meaning for every caller. The new method is the place for that case.

Several edge cases affect the new method. A null or blank number, or one that is only separators, must not come back as the bare country code. Sending "+92" as a login number is worse than sending nothing, because it looks valid. So the method returns "" when the national part is empty. That also covers a lone "0", which `removeZero` turns into "". A null country code is treated as "", so the method still returns the national digits rather than throwing. The country code goes through the same separator cleaning, which does no harm for "+92" and helps if some picker formats the code with a space.

Checking for "00" before checking for "+" also settles "00 92 300..." correctly: separators go first, then the "00" becomes "+", then the "+" branch returns it. Input such as "+0300..." is not corrected. A plus sign means the user claims the number is international, and second-guessing that is outside this helper's job.

I leave out a digits-only check. Letters or other symbols in the number are the input validation's concern and have no place in a formatting helper. If the helper silently deleted stray characters, a typo would look like a valid number. The separator set is limited to characters that cannot change which number is meant.

One thing remains outside this file. The sign-in screen still builds the number by concatenation. It gains separator handling right away through `removeZero`, but it will only handle typed country codes once it calls the new method. That switch is a one-line change there and should come next. The remaining callers of this helper do not use `removeZero`, so nothing else moves.

The Javadoc for `removeZero` currently shows only the plain example. It is extended to say that separators are dropped, with "0300-123 4567" as an example, so the comment stays true. The new method's Javadoc states that the country code is expected with its "+" and lists the typed forms it accepts.

A unit test should pin these results with "+92" selected: "03001234567", "0300-123 4567", "(0300) 1234567", "+92 300 1234567" and "0092 300 1234567" all give "+923001234567". "+44 7700 900123" gives "+447700900123". Null, "" and "0" give "". For `removeZero` alone, "03001234567" gives "3001234567", " 0300 1234567 " gives "3001234567", null gives "", and "00923001234567" still gives "0923001234567". These are plain JVM string operations, so they need no Android runtime and run as local tests.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * It's the helper of the app: checks, formats and small actions that the screens share.
@@ -38,6 +39,12 @@
      * the digits must stay ASCII whatever the device's language is.
      */
     private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * It's what people type between the digits of a phone number: spaces, dashes, dots and
+     * brackets, e.g. in "0300-123 4567" or "(0300) 1234567".
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     /**
      * It's true for null, blank, "null" and "NA" (any case), e.g. a missing server value or the
@@ -133,8 +140,8 @@
     }
 
     /**
-     * It's the number without its leading zero, so that the country code can go before it, e.g.
-     * "03001234567" gives "3001234567". A null gives "".
+     * It's the number without its separators and its leading zero, so that the country code can
+     * go before it, e.g. "03001234567" and "0300-123 4567" both give "3001234567". A null gives "".
      *
      * @param number is the phone number as typed
      */
@@ -142,10 +149,45 @@
         if (number == null) {
             return "";
         }
-        if (number.startsWith("0")) {
-            return number.substring(1);
-        }
-        return number;
+        String digits = stripPhoneSeparators(number);
+        if (digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * It's the number in international form, the country code followed by the national number,
+     * e.g. "+92" with "0300-1234567", "+92 300 1234567" or "0092 300 1234567" gives
+     * "+923001234567". A number typed with its own country code ("+" or "00" first) keeps that
+     * code, e.g. "+44 7700 900123" gives "+447700900123". A null or blank number gives "".
+     *
+     * @param countryCode is the selected country code with its plus, e.g. "+92"
+     * @param number      is the phone number as typed
+     */
+    public static String getInternationalNumber(String countryCode, String number) {
+        String code = countryCode == null ? "" : stripPhoneSeparators(countryCode);
+        String digits = number == null ? "" : stripPhoneSeparators(number);
+        if (digits.startsWith("00")) {
+            digits = "+" + digits.substring(2);
+        }
+        if (digits.startsWith("+")) {
+            return digits;
+        }
+        String national = removeZero(digits);
+        if (national.isEmpty()) {
+            return "";
+        }
+        return code + national;
+    }
+
+    /**
+     * It's the phone number without the separators people type between its digits.
+     *
+     * @param number is the phone number, not null
+     */
+    private static String stripPhoneSeparators(String number) {
+        return PHONE_SEPARATORS.matcher(number).replaceAll("");
     }
 
     /**
